On the channels that end the process on exit, tracking can misjudge whether the game is still on screen. If a see-through activity opens over the launcher and closes again, the process can end while the launcher is showing. The same can happen when the last tracked activity is merely recreated for a configuration change. The saved foreground value also goes wrong for good if a launcher start or stop is missed. The game should only exit when the user has really left it, and the saved value should follow the launcher's latest start or stop.

The exit decision rests on the activitys map: needExit requires it to be empty, and an activity leaves it in onActivityStopped just before that check. So the map has to hold every activity that is still started. It does not, because onActivityStarted only puts an activity in once startListener is true, and startListener only becomes true when the launcher first pauses. By then the launcher's own start has gone by, so on that first pass the launcher is started but absent from the map.

That does no harm when a full-screen activity covers the launcher, because the launcher then stops as well. It matters when the activity on top is translucent or dialog-styled. Android pauses the launcher in that case but does not stop it. Closing the top activity resumes the launcher first and delivers the stop of the closed one afterwards.

Take a launcher L on a channel from needExitArray, on a non-phone device with exit allowed, and a translucent activity B. Today L pauses and activitys is still empty; B starts and it is {B}; B closes, L resumes, B stops, and the map is empty again. needExit is satisfied and the process ends beneath a launcher the user is looking at. If onActivityPaused also records the launcher, the same steps give {L}, then {L, B}, then {L} after B stops, so there is no exit.

Recording it at the pause is right because a paused activity is by definition still started, and its own stop will take it out again. On later passes the launcher is already in the map through its start, and putting the same key again changes nothing. When B covers L completely, the map goes {L}, {L, B}, {B} when L stops, and empty when B stops, so the genuine exit comes at the same moment as now. Pressing home straight from the launcher gives {L} and then empty, which also still exits.

I considered tracking every activity from registration on and dropping the startListener condition at the start. That would still miss a launcher that had started before the callbacks were registered, and it would feed activities from before the launcher into activitysRunning through putAll, so they would be finished at exit too. Adding the launcher at its pause closes the gap without widening what gets finished.

The second cause is a configuration change. When an activity is recreated, Android stops and destroys the old instance before the new one starts. If it is the only entry, its stop empties the map and looks exactly like the user leaving. With {L} in the map and a rotation or display change the activity does not handle itself, the present lines remove L, find nothing left, and exit instead of letting the new instance come up.

isChangingConfigurations tells these two stops apart, and it is already true by the time the stop callback runs. I still want the old instance removed from activitys, since it will never start again and would otherwise block every later exit. Only the exit check should be skipped. The replacement instance starts with startListener already true, so it enters the map by the normal route, and when the user later leaves, its stop has isChangingConfigurations false and the check runs as before.

The third fault is in the background_status_key preference. It is driven by countInteger, which writes true only when an increment lands on 1 and false only when a decrement lands on 0. That assumes starts and stops of Launcher.activity arrive in perfect pairs. Launcher.activity is compared by reference, and the callbacks see nothing before they are registered, so pairs can break.

Suppose registration happens after the launcher has started. Its first stop takes the count from 0 to -1 and writes nothing; the next start brings it to 0 and writes nothing; the stop after that gives -1 again. The preference is never updated for the rest of the process. The opposite drift happens if Launcher.activity moves to a second instance before the first one stops: the second start makes the count 2, the first instance's stop is ignored because it no longer matches, and the second one's stop leaves 1, so the value stays true with the game in the background.

Clamping the counter at zero would mend the first drift but not the second. What the preference needs is only the latest event for the current launcher, so I would drop the counter and write true on each matching start and false on each matching stop. In the first case the stop now writes false and the next start writes true; in the second, the final stop writes false. The cost is an occasional write of a value that is already stored. The key and its meaning stay the same, so anything reading it needs no change. If registration comes late, the value is still not written until the launcher next stops or starts, which seems acceptable, as the first event puts it right.

With the counter gone, the AtomicInteger import goes as well. Several comments also need to follow: the class description says the process ends once the last tracked activity stops, which now has an exception, and the worked example beside the removal describes the map as {B} where it will be {launcher, B}. The login dialogs that call setExitStatus(false) are unaffected, because that permission remains a separate condition.

A test should drive the callbacks in platform order and pin down four things: a translucent activity closing over the first launcher does not exit; a full cover followed by leaving still does; a stop with isChangingConfigurations true does not exit while the recreated instance's real stop does; and the preference reads false then true after a stop and start whose preceding start was never seen. Since the exit ends the process, the first three are probably easiest to check through needExit and the size of the map, or on a device.

@@ -1,11 +1,13 @@
 /*
  * Hooks the application's activity lifecycle to record in preferences whether the launcher
  * activity is in the foreground and whether exit is allowed. For the channels in needExitArray, it
- * ends the process once the last tracked activity stops on a non-phone device.
+ * ends the process once the last tracked activity stops on a non-phone device, unless that
+ * activity stops only to be recreated for a configuration change.
  * listenActivityLifeCallback must be called for any tracking to start, and it returns without
- * registering if the application can't be obtained. Other activities are tracked only after the
- * launcher first pauses. When the launcher stops, the current sdk type is saved and cleared, and
- * it is restored on the launcher's next resume.
+ * registering if the application can't be obtained. Tracking begins when the launcher first
+ * pauses: the launcher counts from that pause, any other activity from its next start. When the
+ * launcher stops, the current sdk type is saved and cleared, and it is restored on the launcher's
+ * next resume.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
@@ -25,12 +27,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifeCallback {
     /**
-     * Activities started since tracking began and not yet stopped, keyed by toString. needExit
-     * requires this map to be empty.
+     * Activities known to be started and not yet stopped, keyed by toString: the launcher, which
+     * is entered at the latest when it pauses, and every activity started since tracking began.
+     * needExit requires this map to be empty.
      */
     private Map<String, Activity> activitys = new HashMap<>();
     /**
@@ -39,12 +41,11 @@
     private Map<String, Activity> activitysRunning = new HashMap<>();
     private boolean startListener = false;
     private String currentSdkType = "";
+    /**
+     * Preference key for the launcher's foreground state: true is saved each time
+     * Launcher.activity starts and false each time it stops.
+     */
     public static final String BACKGROUND_STATUS_KEY = "background_status_key";
-    /**
-     * Launcher starts minus launcher stops. The preference becomes true when the count reaches 1
-     * and false when it drops back to 0.
-     */
-    private AtomicInteger countInteger = new AtomicInteger();
     private String[] needExitArray = new String[]{"haixin", "tcl", "xiapu"};
 
     public void listenActivityLifeCallback() {
@@ -64,11 +65,10 @@
                 // This is a reference comparison, so only the exact Launcher.activity instance
                 // counts.
                 if (activity == Launcher.activity) {
-                    countInteger.incrementAndGet();
-                    if (countInteger.get() == 1) {
-                        PreferenceUitl.getInstance(activity.getApplicationContext())
-                                .saveBoolean(BACKGROUND_STATUS_KEY, true);
-                    }
+                    // Saved on every start, so a start or stop that was missed earlier can't
+                    // leave a wrong value behind.
+                    PreferenceUitl.getInstance(activity.getApplicationContext())
+                            .saveBoolean(BACKGROUND_STATUS_KEY, true);
                 }
                 if (startListener) {
                     activitys.put(activity.toString(), activity);
@@ -93,6 +93,10 @@
                 if (activity == Launcher.activity) {
                     // Never reset, so tracking stays on after the launcher first pauses.
                     startListener = true;
+                    // The launcher started before tracking began, so it is entered here. A paused
+                    // launcher may stay visible under a translucent activity, and it must block
+                    // exit when that activity stops.
+                    activitys.put(activity.toString(), activity);
                     activitysRunning.put(activity.toString(), activity);
                 }
             }
@@ -105,11 +109,8 @@
                     //stop时表示应用进入后台执行，清空当前使用sdk类型对应的结果
                     currentSdkType = CloudUtil.getCurrentSdkType();
                     CloudUtil.clearSdkType();
-                    countInteger.decrementAndGet();
-                    if (countInteger.get() == 0) {
-                        PreferenceUitl.getInstance(activity.getApplicationContext())
-                                .saveBoolean(BACKGROUND_STATUS_KEY, false);
-                    }
+                    PreferenceUitl.getInstance(activity.getApplicationContext())
+                            .saveBoolean(BACKGROUND_STATUS_KEY, false);
                 }
                 // activitysRunning drops an activity when it is destroyed, so the exit loop finishes
                 // every activity recorded since the launcher first paused that is not yet destroyed.
@@ -117,10 +118,17 @@
                 if (startListener) {
                     // The stopping activity is removed before needExit runs, so it does not count
                     // itself. For example, after the launcher pauses, B starts and activitys is
-                    // {B}; the launcher then stops and B still blocks exit; once B stops, the map
-                    // is empty and the process exits if the channel matches.
+                    // {launcher, B}. If B covers the launcher, the launcher stops and B still
+                    // blocks exit; once B stops, the map is empty and the process exits if the
+                    // channel matches. If B is translucent, the launcher never stops and blocks
+                    // exit when B does.
                     activitys.remove(activity.toString());
-                    if (Arrays.asList(needExitArray).contains(Launcher.mChannel) && needExit()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The system is about to start a new instance of this activity, so the
+                        // user has not left. The new instance is tracked from its own start.
+                        LOG.i(NEED_EXIT, "onActivityStopped:changing configurations");
+                    } else if (Arrays.asList(needExitArray).contains(Launcher.mChannel)
+                            && needExit()) {
                         // A stream app finishes only the activity that is stopping; otherwise
                         // every recorded, unfinished activity is finished.
                         if (CloudUtil.isStreamApp()) {
